A tree node can record that it is expanded, visible or carries an icon, but not that the user has picked it. A screen that lets people tick several departments has to keep its own bookkeeping and work out parents and children itself.

Let nodes be ticked. Ticking or unticking a node should apply to everything below it, and a parent should show as ticked, unticked or partly ticked according to its children. Nodes linked later under a ticked node should be ticked too. It should be easy to ask for the selection without redundant descendants. Trees that never use ticking must behave as before.

The node already carries the per-row state that a tree view needs: expansion, visibility and the icon. The fields and the header comment name exactly these and nothing about selection. A screen where several nodes can be picked therefore has to hold a set of ids beside the tree, and has to answer by itself whether a parent counts as picked when only some of its children are. That question is about the tree's shape, and the node is the object that holds the links to its parent and children, so the answer belongs here.

The smallest idea is a plain boolean with a getter and a setter, like visible. It is not enough. With a parent 1 and children 2 and 3, setting such a flag on 1 says nothing about 2 and 3, and clearing it on 3 leaves 1 claiming to be picked. Every caller would then have to write the same two walks, one down and one up, so the tick has to spread through the tree as part of setting it.

I want three readable states, because a tick box on a parent has three faces. I use int constants, UNCHECKED, PARTLY_CHECKED and CHECKED, since the class already deals in plain ints for its icons and a small set of constants sits well beside them. An enum would work equally well, but it brings another type into a class whose callers mostly use it raw. Two boolean shortcuts, isChecked and isPartlyChecked, cover the common questions.

The main design choice is where the state of a parent lives. I could store it on every node and keep it up to date, but getChildren hands out the live list, so any caller can add or remove a child without the node noticing. A stored three-way state would go stale silently. I therefore derive it on request: a leaf answers from its own mark, and a node with children answers from theirs. The loop stops as soon as it has seen both something ticked and something unticked, because nothing later can change the answer.

A mark on a node with children still has one use: it tells whether nodes that arrive later should be ticked. Data may well be loaded a level at a time, and a user who ticks a department before its sub-departments are loaded means all of them. So setParent passes the tick on when the new parent's mark is set, and setChildren does the same for a whole replaced list. I read the mark there instead of the derived state, because the new node may already be in the parent's list when setParent runs, and an unticked newcomer would make the derived state partly ticked at precisely the wrong moment.

For that to be right, the mark on an ancestor must not outlive its truth. setChecked therefore marks the subtree first and then climbs the parent chain, setting each ancestor's mark to whether its derived state is CHECKED. Suppose 1 is ticked with children 2 and 3, and 3 is then unticked. The climb reaches 1, finds 2 ticked and 3 not, and clears the mark on 1. If child 4 is linked afterwards it stays unticked, which is what a user who has begun to pick individually would expect.

Following the same example through the outputs: after ticking 1, all three nodes report CHECKED and the selection asked of 1 holds only node 1. After unticking 3, node 1 reports PARTLY_CHECKED, isChecked on it is false, and the selection is just node 2. After ticking 3 again, the climb finds both children ticked, node 1 is CHECKED once more and the selection is back to node 1 alone. With the present class none of these questions can be put to a node at all.

The late arrival works out like this. Take a leaf 5 that is ticked, and a fresh node 6. Today setParent only stores the reference. With the new behaviour, 6.setParent(5) sees the mark on 5 and ticks 6 together with anything already below it, so once 6 is in the children list, 5 still reports CHECKED. It makes no difference whether the list is filled before or after setParent is called. If 5 is not ticked, setParent does what it does now.

The selection itself is returned as the topmost ticked nodes in tree order. I prefer that to listing every ticked node, because a ticked branch already implies its descendants, and a caller saving departments would otherwise have to strip the redundant ones. A partly ticked node is never included itself; the walk goes on into its children. The method covers the node it is called on and what lies below, so a screen with several roots asks each root and joins the lists.

Toggling deserves one defined behaviour too. toggleChecked ticks a node unless it is fully ticked, so a partly ticked parent becomes fully ticked on the first tap and unticked on the second. If every screen decided this for itself, two screens could easily disagree.

Existing callers keep their results. The mark starts out false and only setChecked, toggleChecked or a ticked parent can set it, so in a tree that never uses ticking the new conditions in setParent and setChildren are never met. TreeNodeUtils links nodes through setParent, so it gets the inheritance without any change. If it relinks nodes that are already linked, the outcome is the same as before, since a marked parent has only ticked children unless a caller has altered the list directly. Expansion and visibility are left out of it entirely: a collapsed or hidden node keeps its tick.

There are limits I accept. A child put into the list without setParent is not ticked automatically, though the derived state of the parent still tells the truth about it. An already ticked node moved under an unticked parent does not set that parent's mark, even if the parent then derives as CHECKED, so a further newcomer there would not inherit. DepartActivity also builds its search results as new nodes with the same ids, and a tick on one of those probably has to be carried over by id, which is that screen's business.

On cost, the climb asks each ancestor for its derived state, and each of those may walk a subtree. In the worst case that is the depth times the size of the tree for one tap, though the early stop cuts it short whenever a branch is mixed. For trees the size of an organisation chart I consider that fine, and it saves keeping counters that the exposed children list would let drift.

A test should pin down the three-level case: tick a root, untick one grandchild, and check that its parent and the root are partly ticked while siblings stay ticked. It should tick the last unticked child and see the root become CHECKED, link a node under a ticked leaf in both orders of list and parent, and replace the children of a ticked node. It should also check that the selection holds no descendant of another entry, that toggling a partly ticked node ticks it, and that a tree without ticks reports UNCHECKED throughout with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree node: the id and parent id used for linking, a display name, an extra payload,
- * links to its parent and children, and its expansion, visibility and icon state. The level is
- * computed from the parent chain, and collapsing a node also collapses all of its descendants.
+ * links to its parent and children, and its expansion, visibility, icon and checked state. The
+ * level is computed from the parent chain, and collapsing a node also collapses all of its
+ * descendants. Checking a node checks all of its descendants, and a node with children takes its
+ * checked state from them.
  */
 package com.raldavan.adapter.tree;
 
@@ -10,6 +12,14 @@
 
 public class TreeNode<T,B> {
 
+    /**
+     * The values of getCheckState. Partly checked means that some, but not all, of what lies
+     * below the node is checked.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int PARTLY_CHECKED = 1;
+    public static final int CHECKED = 2;
+
 
     public int expandedIcon = -1;
     public int collapsedIcon = -1;
@@ -27,6 +37,12 @@
 
 
     private boolean visible;
+
+    /**
+     * The node's own mark. It is the checked state of a leaf; on a node with children it only
+     * tells whether nodes linked later start out checked.
+     */
+    private boolean checked = false;
 
 
     private T parentId;
@@ -42,8 +58,44 @@
 
     public B extra;
 
+    public int getCheckState() {
+        // Derived on each call, because callers can change the children list directly.
+        if (isLeaf()) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (TreeNode n : children) {
+            int state = n.getCheckState();
+            anyChecked |= state != UNCHECKED;
+            anyUnchecked |= state != CHECKED;
+            if (anyChecked && anyUnchecked) {
+                return PARTLY_CHECKED;
+            }
+        }
+        return anyChecked ? CHECKED : UNCHECKED;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    public List<TreeNode> getCheckedNodes() {
+        // Topmost checked nodes from here down, in tree order. A checked branch gives one entry.
+        List<TreeNode> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<TreeNode> result) {
+        int state = getCheckState();
+        if (state == CHECKED) {
+            result.add(this);
+        } else if (state == PARTLY_CHECKED) {
+            for (TreeNode n : children) {
+                n.collectChecked(result);
+            }
+        }
     }
 
     public int getIcon() {
@@ -71,6 +123,10 @@
         return parentId;
     }
 
+    public boolean isChecked() {
+        return getCheckState() == CHECKED;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -88,16 +144,40 @@
         return parent == null ? false : parent.isExpanded();
     }
 
+    public boolean isPartlyChecked() {
+        return getCheckState() == PARTLY_CHECKED;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
+    public void setChecked(boolean checked) {
+        // Goes down to every descendant first, then up, so that the marks of the ancestors
+        // agree with their children again.
+        markSubtree(checked);
+        for (TreeNode n = parent; n != null; n = n.parent) {
+            n.checked = n.getCheckState() == CHECKED;
+        }
+    }
+
+    private void markSubtree(boolean checked) {
+        this.checked = checked;
+        for (TreeNode n : children) {
+            n.markSubtree(checked);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public void setChildren(List<TreeNode> children) {
         this.children = children;
+        // The new children of a checked node are checked as well.
+        if (checked) {
+            markSubtree(true);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -129,6 +209,10 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        // Reads the parent's mark, not its state: this node may already be in its children list.
+        if (parent != null && parent.checked) {
+            markSubtree(true);
+        }
     }
 
     public void setParentId(T parentId) {
@@ -136,6 +220,11 @@
     }
 
 
+
+    public void toggleChecked() {
+        // A partly checked node becomes checked.
+        setChecked(!isChecked());
+    }
 
     public TreeNode(T id, T parentId, String name, B extra) {
         this.id = id;
